Loading a template whose text values include a null, such as one saved while a field was still unset, leaves the program inconsistent. The main window shows the template, but the saved preferences are probably not all updated, so the next start can bring back older values. A missing text value should load as empty text, identically in the controls and in the preferences.

After the cast, deserialize passes each text getter of the Template twice: once to a control's setText and once to the matching PrefsUtil setter. A null from a getter goes to both unchanged. The control accepts it. PrefsUtil is probably backed by java.util.prefs.Preferences, whose put throws NullPointerException for a null value, so the matching setter probably throws. The catch only logs it. All the controls were already changed before the first PrefsUtil call, but apart from the roadmap and report type prefs, which BridaRoController's listeners save when those controls actually change, only the prefs before the failing one are written. The comment before the PrefsUtil block admits this partial state for control setters that throw. A null text value causes the same split one step later, in the pref setters.

For example, take a template whose stemUrl is null and whose other values are set. Today the stem URL field shows nothing and the other fields show the template. Then PrefsUtil.setStemUrl(null) is the first pref call and probably throws, so no text pref is written, and the next start restores the previous template's text values. If instead only belowRoadmap is null, the first five text prefs are saved and the below roadmap pref is not, while the roadmap and report type prefs are saved only where the listeners caught an actual change. With the fix, both templates give "" for the missing value in the field and in the pref, and all eight pref setters run.

I read each of the six text values once into a local and map null to "" through a small private helper. The controls and the prefs then both use those locals, so they cannot disagree. I considered two other options. One is to skip a null field and keep the current value, but that would mix the loaded template with whatever was open before, and the template is meant to replace the window's state. The other is to reject a template with nulls entirely, but the rest of such a template is still useful, and an unset field plainly means empty text. Mapping to "" also matches what an empty text field holds when it is saved.

The roadmap box and report type are left as they are. Their values do not go through setText, and the task concerns the text values. The read, the allow-list, the cast and the order of the calls stay the same, so a non-Template object or a refused class still ends in the logged error before any control changes. The only difference a caller sees is the null case. Where a field was null, the control and the pref are now set to "" and loading continues, where before it stopped at the first null pref. Templates without nulls load exactly as before, because the helper returns a non-null string unchanged.

A test that goes through deserialize with a file should write a Template with, say, a null head and an otherwise filled template. It should then check that the head control and the head pref are both "", and that prefs after it, such as below roadmap and report type, hold the template's values. A second case with all values set should confirm that nothing changes for ordinary files.

@@ -90,12 +90,22 @@
                 // changes.
                 template = (Template) ois.readObject();
 
-                GlobalContext.stemUrl.setText(template.getStemUrl());
-                GlobalContext.pageTitle.setText(template.getPageTitle());
-                GlobalContext.head.setText(template.getHead());
-                GlobalContext.metaDescription.setText(template.getMetaDescription());
-                GlobalContext.aboveRoadmap.setText(template.getAboveRoadmap());
-                GlobalContext.belowRoadmap.setText(template.getBelowRoadmap());
+                // A template saved while a text field was still unset holds null there. Each text
+                // value is read once with null turned into an empty string, so the control and the
+                // pref get the same value and no pref setter is handed null.
+                String stemUrl = emptyIfNull(template.getStemUrl());
+                String pageTitle = emptyIfNull(template.getPageTitle());
+                String head = emptyIfNull(template.getHead());
+                String metaDescription = emptyIfNull(template.getMetaDescription());
+                String aboveRoadmap = emptyIfNull(template.getAboveRoadmap());
+                String belowRoadmap = emptyIfNull(template.getBelowRoadmap());
+
+                GlobalContext.stemUrl.setText(stemUrl);
+                GlobalContext.pageTitle.setText(pageTitle);
+                GlobalContext.head.setText(head);
+                GlobalContext.metaDescription.setText(metaDescription);
+                GlobalContext.aboveRoadmap.setText(aboveRoadmap);
+                GlobalContext.belowRoadmap.setText(belowRoadmap);
                 // Only the roadmap box comes from the template; the cross-linking and chart boxes
                 // and the language field keep their current values.
                 GlobalContext.displayRoadMap.setSelected(template.getDisplayRoadMap());
@@ -107,12 +117,12 @@
                 
                 // If any control setter above throws, none of these prefs are written, though the
                 // controls already set stay changed.
-                PrefsUtil.setStemUrl(template.getStemUrl());
-                PrefsUtil.setHead(template.getHead());
-                PrefsUtil.setMetaDescription(template.getMetaDescription());
-                PrefsUtil.setPageTitle(template.getPageTitle());
-                PrefsUtil.setAboveRoadmap(template.getAboveRoadmap());
-                PrefsUtil.setBelowRoadmap(template.getBelowRoadmap());
+                PrefsUtil.setStemUrl(stemUrl);
+                PrefsUtil.setHead(head);
+                PrefsUtil.setMetaDescription(metaDescription);
+                PrefsUtil.setPageTitle(pageTitle);
+                PrefsUtil.setAboveRoadmap(aboveRoadmap);
+                PrefsUtil.setBelowRoadmap(belowRoadmap);
                 PrefsUtil.setDisplayRoadmap(template.getDisplayRoadMap());
                 PrefsUtil.setReportType(template.getReportType());
 
@@ -141,6 +151,14 @@
     }
     
     /**
+     * Text value of a loaded template as it should appear in a control and a pref: an unset (null)
+     * value becomes empty text, anything else is returned unchanged.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+    
+    /**
      * Allow-list of class names that may appear in a template file: Template itself, anything in
      * bridaro.model, String, and the boxed types listed.
      */
